The two interval settings, for auto sync and for task checks, accept any whole number. A stored zero or negative value is handed straight to the scheduler, and so is an absurdly large one. Such values can come from older saved data or from a bad write. Nothing stops them. Integer settings should be able to carry a lowest and a highest allowed value. Reading a setting should never return a number outside that range, and writing one should never store such a number. The two intervals should be held to at least one and at most a day's worth of minutes.

Today every integer setting is an IntPreference built from a store, a key and a default. Its get reads the key as text, falling back to the default rendered as text, and parses it with Integer.parseInt. Its set writes String.valueOf(value) with putString. Nothing between the store and the caller looks at the number itself. Whatever text parses is returned as is, and whatever int a caller passes is stored as is.

There are only two integer settings, autoSyncInterval and taskCheckInterval, both with default 5. In the program they are read by the service control code, which passes them straight into its schedule calls, one for AutoSyncScheduledService and one for CheckTaskService. An interval is a quantity with a natural lower bound. Zero or a negative number cannot be a sensible period between runs. A huge number is almost certainly a mistake rather than a choice. Today a stored "0" for auto_sync_interval makes get return 0, and a stored "-3" returns -3. The scheduler probably either spins or rejects that. That is the gap: the setting has a meaning but its wrapper enforces none of it.

The fix that belongs in this class is to let an integer setting know its own range. I want IntPreference to carry a minimum and a maximum, both inclusive. That way the rule sits next to the key and default it governs, not in each reader. The service scheduling is the only reader today, but any screen that shows or edits the interval would otherwise need to repeat the same check. Putting the bound in the wrapper means every get and set obeys it without the callers changing at all.

I considered rejecting out-of-range values instead, by throwing from set and from get. Throwing from get is wrong for this data, though. A bad value already sitting in the store, maybe written before any range existed, would turn every read into a crash in a background service. Clamping to the nearest bound keeps the app running and still gives the scheduler a usable number. For set I go with clamping too, so that read and write agree. Whatever set stores is exactly what get later returns, and a caller that writes 0 and then reads back gets 1, not a surprise of a different kind.

The constructor is where the range is checked for sanity. I add a second package-private constructor taking min and max. It throws IllegalArgumentException if min exceeds max, or if the default lies outside the range. Both of these are programming errors in this class, not user data, so failing loudly at construction is right. The existing three-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Any integer setting built that way behaves exactly as before, because clamping to the full int range never changes a value.

For the two intervals I add two public constants, MIN_INTERVAL set to 1 and MAX_INTERVAL set to 1440, and pass them to the five-argument constructor. The default of 5 lies inside that range, so the constructor check passes. I make the constants public because a settings screen or a test may want to show or check the same bounds. The unit is whatever the scheduler reads. It is probably minutes, which is why 1440 is a day, but the wrapper does not depend on that.

The clamping itself is a private helper, Math.max(mMin, Math.min(mMax, value)). get applies it to the parsed number and set applies it before writing. I also expose getMin and getMax, so code that offers choices can ask the setting for its own limits rather than repeating the constants. These are plain accessors with no effect on the stored data.

Some things stay exactly as they are. The storage format does not change: values are still written with putString as decimal text and read back with getString. Saved data from older installs reads the same way, and anything else that reads these keys as text, such as a ListPreference, still works. Non-numeric text still makes Integer.parseInt throw NumberFormatException. I keep that and say so in the comment, because turning it into a silent default is a separate decision from bounding the range.

Here are examples with the interval settings. With nothing stored, getString returns "5", parseInt gives 5 and the clamp leaves it at 5, the same as today. A stored "10" gives 10 under both. A stored "0" gives 0 today and 1 afterwards. A stored "5000" gives 5000 today and 1440 afterwards. On the write side, set(-3) stores "-3" today and "1" afterwards, and set(30) stores "30" in both cases.

For the Boolean and string settings nothing moves. Their wrappers and accessors are untouched, and the callers that read serviceEnabled, enableLog, uniqueId, the twitter keyword settings and the rest get exactly what they get now. The only behaviour a caller can notice is on the two interval settings, and only for out-of-range values.

Comments that the change would make false have to be mended. The class header says integer settings are kept as text. I extend it to say they are also held to a range. The IntPreference doc says it is kept as text the way a ListPreference stores it, and I add the inclusive bounds. The comment in get walks through the default and "10". I keep those cases and add the "0" to 1 case, plus the note that malformed text still throws. The set comment about putString versus putInt stays true, and I add that the value is clamped first.

One subtle point is the ordering of the constructor checks against the field assignments. I validate before assigning, so an invalid IntPreference never exists half-built. Because mDefault is inside the range by construction, the fallback path of get never needs clamping. I still clamp the result uniformly, though, since the stored path and the default path go through the same parse.

Another edge is the full-range delegating constructor. Integer.MIN_VALUE and Integer.MAX_VALUE with the clamp are an identity on every int, so no overflow or wrap can happen: Math.min and Math.max never do arithmetic. That keeps the old behaviour exact for any future integer setting created without bounds.

A test should pin down several things. An absent key yields the default. An in-range stored value comes back unchanged. Stored "0" and a negative value come back as MIN_INTERVAL, and a stored value above MAX_INTERVAL comes back as MAX_INTERVAL. set with an out-of-range value stores the clamped text, checked by reading the raw string from the store. Non-numeric text still throws NumberFormatException, and constructing with a default outside the range or min above max throws IllegalArgumentException. The existing data layer test already builds a PrefsFactory over a real store, so it is the natural place for these.

@@ -2,7 +2,8 @@
  * Names the app's settings and gives typed read and write access to them in one SharedPreferences
  * store. Each accessor returns a new wrapper bound to a fixed key and default. Nothing is cached,
  * so every get reads the store and every set writes to it. Boolean and string settings map
- * directly to the store's types, while integer settings are kept as text.
+ * directly to the store's types, while integer settings are kept as text and held to a range of
+ * allowed values.
  */
 package org.landetia.smssync.data;
 
@@ -41,8 +42,15 @@
         return new BooleanPreference(mSharedPreferences, "auto_sync", false);
     }
 
+    /** Lowest value allowed for the interval settings, in the units the scheduler reads. */
+    public static final int MIN_INTERVAL = 1;
+
+    /** Highest value allowed for the interval settings; 1440 is a day when counted in minutes. */
+    public static final int MAX_INTERVAL = 1440;
+
     public IntPreference autoSyncInterval() {
-        return new IntPreference(mSharedPreferences, "auto_sync_interval", 5);
+        return new IntPreference(mSharedPreferences, "auto_sync_interval", 5, MIN_INTERVAL,
+                MAX_INTERVAL);
     }
 
     public BooleanPreference enableTaskCheck() {
@@ -50,7 +58,8 @@
     }
 
     public IntPreference taskCheckInterval() {
-        return new IntPreference(mSharedPreferences, "task_check_interval", 5);
+        return new IntPreference(mSharedPreferences, "task_check_interval", 5, MIN_INTERVAL,
+                MAX_INTERVAL);
     }
 
     public BooleanPreference enableMessageResults() {
@@ -131,26 +140,69 @@
         }
     }
 
-    /** Kept as text, the way a ListPreference stores its value. */
+    /**
+     * Kept as text, the way a ListPreference stores its value, and held between a lowest and a
+     * highest value, both inclusive.
+     */
     public static class IntPreference extends Preference {
 
         private final int mDefault;
 
+        private final int mMin;
+
+        private final int mMax;
+
         IntPreference(SharedPreferences preferences, String key, int defaultValue) {
+            // The full int range leaves every value as it is.
+            this(preferences, key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        IntPreference(SharedPreferences preferences, String key, int defaultValue, int min,
+                int max) {
             super(preferences, key);
+            if (min > max) {
+                throw new IllegalArgumentException(
+                        "min " + min + " is greater than max " + max + " for " + key);
+            }
+            if (defaultValue < min || defaultValue > max) {
+                throw new IllegalArgumentException("default " + defaultValue + " is outside "
+                        + min + ".." + max + " for " + key);
+            }
             mDefault = defaultValue;
+            mMin = min;
+            mMax = max;
         }
 
         public int get() {
             // The default goes in as text so that an absent key parses cleanly. With default 5 and
             // nothing stored, getString returns "5" and parseInt gives 5; a stored "10" gives 10.
-            // Text that is not a whole number makes parseInt throw NumberFormatException.
-            return Integer.parseInt(mPreferences.getString(getKey(), String.valueOf(mDefault)));
+            // A stored number outside the range, perhaps written before the range existed, comes
+            // back as the nearest bound, so a stored "0" gives 1 for the interval settings above.
+            // Text that is not a whole number still makes parseInt throw NumberFormatException.
+            int stored = Integer.parseInt(
+                    mPreferences.getString(getKey(), String.valueOf(mDefault)));
+            return clamp(stored);
         }
 
         public void set(int value) {
             // Stored with putString, not putInt, so that get can read it back with getString.
-            mPreferences.edit().putString(getKey(), String.valueOf(value)).apply();
+            // The value is first moved to the nearest bound, so set(-3) on an interval setting
+            // stores "1" and a later get returns exactly what was stored.
+            mPreferences.edit().putString(getKey(), String.valueOf(clamp(value))).apply();
+        }
+
+        /** Returns the lowest value this setting will store or return. */
+        public int getMin() {
+            return mMin;
+        }
+
+        /** Returns the highest value this setting will store or return. */
+        public int getMax() {
+            return mMax;
+        }
+
+        private int clamp(int value) {
+            return Math.max(mMin, Math.min(mMax, value));
         }
     }
 }
